The pager step (kind 2) and the countdown tick (kind 3) are hard to read. Their rules are interleaved with casts of `target`, `callback` and `payload`, each analytics event takes three statements to send, and both end in a bare `Unit`. The casts are also scattered, so a wrongly typed field can stay unnoticed until a particular page or count is reached. Please make both actions read as plain rules over typed, named values, and let a wrong field type fail at the start of the call. Correctly built actions must behave exactly as today, with the same events in the same order.

Kinds 2 and 3 hold the two small pieces of real logic here: which page the pager is on, and how far the countdown has run. In both branches that logic is mixed with unpacking. The reader meets `(payload as CoroutineScope).launch` in one arm of the page check and `(callback as () -> Any?).invoke()` in the other, and has to remember which untyped field plays which role. The trailing `Unit` after each `if` is there only to give the branch a value, and it says nothing about the action.

The analytics calls add to this. Each of the two events is sent by storing `Firebase.analytics` in an explicitly typed local, storing an empty `Bundle` in another, and then calling `logEvent`. Neither local is used again. The only thing that differs between the two places is the event name, so that is all a branch should have to state.

The scattered casts also affect when a mistake shows up. In kind 2, `callback` is cast only when `currentPage` is not 0, and `payload` only when it is 0. In kind 3, `callback` is cast only when the counter reaches 50, and `target` only when it reaches 0. A wrong pairing can therefore work for many calls and then fail far from its cause.

I want each branch to do one thing, which is to turn the three fields into typed arguments, and to leave the rule to a private function whose parameters have proper names. `stepPager` takes a `PagerState`, a `CoroutineScope` and a function for later pages. `tickCountdown` takes the counter and the two functions it may run. Both return `Unit`, so the branches no longer need a literal one. A third private function, `logEvent`, takes the event name and supplies the empty bundle.

I considered keeping everything inline and only declaring typed locals at the top of each branch. That would collect the casts, but the unpacking and the rule would still share one block, and the closing `Unit` would remain. Replacing the kind number with separate classes would be cleaner still, but callers pass that number today: `ReservedLockAction`, for example, passes 10. That is a much larger change, so construction stays as it is and only the inside of these two branches moves.

Take a countdown whose counter holds 51. Under the present lines `state.longValue + -1L` gives 50, the first check matches and the callback runs, while the second check does not match. Under the new lines `counter.longValue -= 1L` also gives 50 and `onFiftyLeft` runs. With the counter at 1, both forms reach 0, log `COMPLETE_EMERGENCY_DISMISS` and then run the function from `target`. I keep two separate `if` statements that each read the counter, and do not fold them into a `when` over a single read. If the function run at 50 writes to the counter, the second check still has to see the new value, as it does now.

Now take a wrong pairing: kind 3 with a string as `callback` and the counter at 60. Today nine calls pass and lower the counter to 51, and the tenth lowers it to 50 and throws `ClassCastException`. With the casts made while the arguments are built, the first call throws and the counter still holds 60. This is the only difference a caller could notice, and it affects only an action that was built wrongly. The caller that supplies two functions and `remainedTimes` passes no kind number, so it probably goes through a constructor with typed parameters and cannot run into this.

For the pager, page 0 still launches a coroutine in the given scope that builds `PagerScrollCoroutine(pager)`. On page 1 the new code logs `CLICK_ONBOARDING_VALUE_DELIVERY_CTA` first and then calls `onLaterPage`, which is the present order. The launched block only constructs that object, and whether construction alone scrolls the pager still has to be checked in its own class. I leave that expression as it stands, because this work is about form and not about what the step does.

The explicit type on the `analytics` locals is probably the only reason for importing `FirebaseAnalytics`, so that import goes with them. The `Firebase` and `analytics` imports stay, since `logEvent` uses both. The comments in the two branches still hold: they speak of the callback, the target and the payload scope, and the argument lists now show directly which parameter each field becomes.

A test should pin the countdown at its edges. A start of 51 runs the callback once and not the target, a start of 50 runs neither, a start of 1 runs only the target, and a start of 0 goes to -1 and runs neither. For the pager, a later page should run the callback exactly once, and page 0 should not run it at all. One more case should build kind 3 with a wrongly typed `callback` and check that the first call throws with the counter unchanged.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.google.firebase.Firebase
-import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import app.applock.NativeAdLoaderTask
 import app.apppicker.AppSelectionState
@@ -81,39 +80,27 @@
             }
 
             2 -> {
-                val pager = target as PagerState
                 // On page 0 a coroutine launched in the payload scope builds a
                 // PagerScrollCoroutine for the pager. On any later page the CTA click event is
                 // logged and then the callback runs.
-                if (pager.currentPage == 0) {
-                    (payload as CoroutineScope).launch { PagerScrollCoroutine(pager) }
-                } else {
-                    val analytics: FirebaseAnalytics = Firebase.analytics
-                    val bundle = Bundle()
-                    analytics.logEvent("CLICK_ONBOARDING_VALUE_DELIVERY_CTA", bundle)
-                    (callback as () -> Any?).invoke()
-                }
-                Unit
+                stepPager(
+                    pager = target as PagerState,
+                    scope = payload as CoroutineScope,
+                    onLaterPage = callback as () -> Any?,
+                )
             }
 
             3 -> {
-                val state = payload as MutableLongState
                 // Each call lowers the counter by one. Starting from 51, the first call reaches 50
                 // and runs the callback; fifty more calls reach 0, which logs the completion event
                 // and runs the target. A counter starting at 50 skips the callback, because it is
                 // decremented before the check, and one starting at 0 or below matches neither
                 // check.
-                state.longValue = state.longValue + -1L
-                if (state.longValue == 50L) {
-                    (callback as () -> Any?).invoke()
-                }
-                if (state.longValue == 0L) {
-                    val analytics: FirebaseAnalytics = Firebase.analytics
-                    val bundle = Bundle()
-                    analytics.logEvent("COMPLETE_EMERGENCY_DISMISS", bundle)
-                    (target as () -> Any?).invoke()
-                }
-                Unit
+                tickCountdown(
+                    counter = payload as MutableLongState,
+                    onFiftyLeft = callback as () -> Any?,
+                    onComplete = target as () -> Any?,
+                )
             }
 
             4 -> {
@@ -211,4 +198,30 @@
                 Unit
             }
         }
+
+    private fun stepPager(pager: PagerState, scope: CoroutineScope, onLaterPage: () -> Any?) {
+        if (pager.currentPage == 0) {
+            scope.launch { PagerScrollCoroutine(pager) }
+        } else {
+            logEvent("CLICK_ONBOARDING_VALUE_DELIVERY_CTA")
+            onLaterPage()
+        }
+    }
+
+    // The counter is read again for the second check, so a write made by onFiftyLeft is seen there.
+    private fun tickCountdown(counter: MutableLongState, onFiftyLeft: () -> Any?, onComplete: () -> Any?) {
+        counter.longValue -= 1L
+        if (counter.longValue == 50L) {
+            onFiftyLeft()
+        }
+        if (counter.longValue == 0L) {
+            logEvent("COMPLETE_EMERGENCY_DISMISS")
+            onComplete()
+        }
+    }
+
+    // The events carry no parameters, so the bundle is always empty.
+    private fun logEvent(name: String) {
+        Firebase.analytics.logEvent(name, Bundle())
+    }
 }
